When several external session verifiers are installed, code that handles a request after this filter sees the principal that was applied but cannot tell which verifier supplied it. Handlers that want to adapt to the kind of external session, for example to offer the right sign-out page, have to guess. Let later code ask the filter's class which verifier's principal was applied to a given request, identified by the verifier's class name. The answer should be empty when no verifier produced one. Which principal wins, and what each verifier is handed, must not change.

The filter loops over the verifiers, asks each for an external principal, and rebuilds the request from the original whenever one comes back non-null. At that point it holds both halves of the answer: the principal and the verifier that produced it. Only the principal survives. The loop variable goes out of scope, `req` is passed to `chain.doFilter`, and nothing on the request says where the principal came from. That is the whole gap, and it can only be closed here, because later code sees just the finished request.

A request attribute suits this best, since it is the servlet platform's ordinary way for a filter to pass a fact to whatever runs after it. Putting the origin on the principal would mean altering a type that verifiers create themselves, and asking the request builder for a new property would widen something this filter merely uses. Handlers could repeat the verifier loop on their own, but that would do the work twice and might not give the same answer the second time.

I keep the attribute's name private and offer a static lookup, `verifiedBy`, on the filter class. Callers then need neither the key nor the cast, and the key can change later without touching them. The key is built from the filter's own class name, so a clash with another attribute is unlikely. The lookup returns an `Optional<String>`, because having no externally applied principal is a normal outcome and a caller should have to deal with it.

The value is the verifier's class name, not the verifier instance. A live instance on the request would invite handlers to call it again, and it would be an awkward thing to meet for anything that walks the attributes. A class name is plain, and it is the only identity I can rely on without asking verifiers to implement something new. Its limit is that a verifier written as a lambda, or wrapped in a generated proxy, reports a name that is not much use for comparison. The lookup is therefore only as precise as the way verifiers are declared, which I consider acceptable.

Where the attribute is set matters. The tempting place is right after `build()`, inside the loop. But the rebuilt request is probably a wrapper that hands attributes through to the original, and the original is what the next verifier receives. Setting it there could let a later verifier see a trace of an earlier one, whereas today each gets the request as it arrived. So I remember the name in a local variable during the loop and set the attribute once the loop is over. I set it on `req`, not on `request`, so the request that goes down the chain carries it whether the builder wraps or copies.

Take two verifiers, A then B, where A returns a principal for alice and B returns null. Today `req` is rebuilt once with alice and goes down the chain with no sign of A. With the change the same request goes down the chain, and `verifiedBy` on it gives A's class name, because B's null leaves the remembered name alone. If B returns bob instead, `req` is rebuilt again from the original with bob, as it is today, and the lookup gives B's class name. The name is assigned next to the rebuild, so the two cannot drift apart.

If both return null, the remembered name stays null, no attribute is set and `req` is still the very request that came in, so the comment about an unchanged request stays true. I deliberately don't clear an existing attribute in that case. If the filter runs again on a request it has already handled, as could happen on an internal dispatch, that request probably still carries the earlier principal, and removing the name would make the lookup wrong.

Existing users should notice little. The application's module registers this filter by its class, and neither its construction nor its place in the chain is affected. The one visible difference is an extra attribute on requests that received an external principal, which code listing all attributes would now meet. The method's Javadoc should say so, since it describes what happens to the request.

A test should pin down four cases: only the first verifier answers, both answer and the last is named, none answers and the lookup is empty with the original request passed on, and the second verifier finds no such attribute on the request it is handed even though the first has answered. The last one guards the placement after the loop, which someone tidying up could easily undo.

@@ -3,6 +3,7 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.Optional;
 import java.util.logging.Level;
 
 import javax.servlet.Filter;
@@ -25,6 +26,11 @@
 @Provides
 public class ExternalSessionFilter extends HttpFilter implements Filter {
 
+    /**
+     * Request attribute holding the class name of the verifier whose principal was applied.
+     */
+    private static final String VERIFIED_BY_ATTRIBUTE = ExternalSessionFilter.class.getName() + ".verifiedBy";
+
     private final Iterable<ExternalSessionVerifier> externalSessions;
 
     private final Log log;
@@ -39,8 +45,25 @@
     }
 
     /**
+     * Identifies the verifier whose principal this filter applied to a request. Intended for code that runs after this
+     * filter in the chain.
+     * 
+     * @param request the request as received from this filter.
+     * @return the class name of the {@link ExternalSessionVerifier} that supplied the principal, or empty if no verifier
+     *         supplied one.
+     */
+    public static Optional<String> verifiedBy(HttpServletRequest request) {
+        Object verifier = request.getAttribute(VERIFIED_BY_ATTRIBUTE);
+        if (verifier instanceof String) {
+            return Optional.of((String) verifier);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * If the user session has been externally verified, then update the request to add the external session. If
-     * multiple sessions have been externally verified, the last is used.
+     * multiple sessions have been externally verified, the last is used. The verifier that supplied the session is
+     * recorded as a request attribute, see {@link #verifiedBy(HttpServletRequest)}.
      * 
      * @param request the request to update with an externally verified user session if available.
      * @param response the HTTP response provided to the client.
@@ -53,6 +76,8 @@
             throws IOException, ServletException {
 
         HttpServletRequest req = request;
+        // Class name of the verifier whose principal is carried by req, null while there is none.
+        String verifiedBy = null;
         // Every verifier is asked and each non-null principal replaces the previous one, so the
         // last verifier in iteration order wins.
         for (ExternalSessionVerifier externalSession : externalSessions) {
@@ -66,7 +91,13 @@
                 // The request is rebuilt from the original, so only the last principal is applied
                 // and earlier ones are discarded.
                 req = requests.modify(request).principal(externalPrincipal).build();
+                verifiedBy = externalSession.getClass().getName();
             }
+        }
+        // Recorded only after every verifier has been asked, because an attribute set on the
+        // rebuilt request may also show up on the original one that the verifiers receive.
+        if (verifiedBy != null) {
+            req.setAttribute(VERIFIED_BY_ATTRIBUTE, verifiedBy);
         }
         // The chain always continues, with an unchanged request when no verifier produced a
         // principal.
